Pads get a controller number that only ever counts up. Every connect, including a BLE pad that dropped and is being reconnected or a USB pad that was unplugged and plugged back in, takes the next number. So a pad that was controller 0 can come back as 2 or 3, and the numbers creep upward over a session. Players then see their pad land in a different slot after a short drop. A pad should instead get the lowest number that is free, and a pad reconnected under the same key should keep the number it had.

Today the service keeps a single counter, nextControllerId, and connect hands out nextControllerId++ to whatever device it is given. Nothing ever gives a number back. A USB disconnect only removes the device from the devices map and calls disconnect on it, and onDestroy clears the map, but the counter keeps its value in both cases. The numbering is therefore a count of connect calls, not a description of which pads are present.

This matters most for BLE pads. When a BLE pad's state is STATE_NONE, the fallback branch of onStartCommand removes it from the map and calls connect again with the same MAC as key. That is meant as a reconnect of the same pad, yet it gets a new controller number. USB has the same problem. When a pad is unplugged and plugged in again, ACTION_DISCONNECTED frees nothing, so the replugged pad also moves up.

Here is a concrete case under the present lines. USB pad A connects as 0 and pad B as 1. A is unplugged and plugged back in, and it comes back as 2. Then B drops out of BLE range and reconnects, and it comes back as 3. Under the new lines, A's disconnect frees slot 0 and A gets 0 again on replug. A BLE pad reconnected by MAC gets exactly the number it held before, 1 in this case.

The fix I want is per-key bookkeeping. The counter gives way to a map from device key to controller number, next to the existing devices map and keyed the same way: the USB device name, or the BLE MAC. In connect, if the key already has a number, I reuse it. Otherwise I pick the lowest non-negative number that no key holds and record it. A small helper does this by counting up from 0 while controllerIds.containsValue(id) is true. There are only ever a handful of pads, so a linear scan is plenty and needs nothing beyond the HashMap already imported.

I considered deriving the number from the devices map instead, for example its size. Size breaks as soon as a pad in the middle leaves, because two live pads can then share a number. I also considered storing the number on BaseDevice and reading it back. But BaseDevice only shows setControllerID here, and the reconnect paths build a fresh Device_Ble or Device_Usb anyway, so the old object is the wrong place to remember anything. Keeping the map in the service, which already owns the device keys, is the natural fit.

When a number is freed matters. On ACTION_DISCONNECTED the USB key leaves both maps, so its number becomes available to the next new pad. On the BLE path the code calls devices.remove(mac) just before connect. I deliberately leave controllerIds alone there, so the reconnect finds the MAC and keeps its slot. In connect itself, replacing an old device under the same key keeps that key's number as well. onDestroy clears the new map alongside devices so a restarted service starts from 0. That already happens today, because the counter is a field of a fresh instance.

One consequence is worth stating. A BLE pad that sits in STATE_NONE and is never reconnected keeps holding its number for the life of the service. There is no BLE disconnect action, and nothing here removes a dead BLE entry from devices either. So this matches how the service already treats such pads. Once the pad does reconnect, it is back where it was. A USB pad that reappears under a different device name is a new key. It gets the lowest free number, which is its old one whenever nobody took it in between and no lower number is free.

Things outside the numbering stay as they are. The USB and BLE checks, the order of setDeviceId, reset and setControllerID, and the callbacks to BLHelper.padCommond are untouched. The log line now prints the number actually assigned instead of recomputing nextControllerId - 1. setControllerID presumably takes an int. An Integer from the map unboxes into it, and it is never null at that point because it is filled before use.

Callers notice only the numbers. The first pad still gets 0, the second 1, and so on while nothing leaves. Numbers differ from today only after a disconnect or a reconnect, which is the point. How DiabloLOL and UsbReceiver start the service does not change: same actions, same "device" extra, same no-action start.

The header comment describes what the service does on each start, so I extend it with a sentence on how controller numbers are assigned and kept. That way the comment stays an accurate summary.

A test should pin down the following. Two USB connects give 0 and 1. A disconnect of the first followed by a connect of a new USB device gives 0 again, not 2. A BLE start for a MAC whose device is in STATE_NONE assigns the same number it had. A connect for a key already in devices keeps that key's number. After onDestroy and a fresh start, numbering restarts at 0. It is also worth checking that a disconnect for an unknown device name is harmless, since removing a missing key from the new map does nothing.

@@ -2,7 +2,9 @@
  * Runs the pads. UsbReceiver starts it with a CONNECTED or DISCONNECTED action and the UsbDevice in
  * extra "device"; a start with BaseDevice.PARAM_MAC connects that BLE pad, and any other start
  * reconnects the last BLE pad kept under "device_last_connect"; a BLE pad that is not
- * connected any more is connected anew. It is the callback of every device
+ * connected any more is connected anew. Each pad gets the lowest controller number that is free;
+ * a pad connected again under the same key (USB device name or BLE MAC) keeps its number, and a
+ * USB disconnect frees the number of that pad. It is the callback of every device
  * and hands each key, motion and state event on to the game through BLHelper.padCommond.
  */
 package com.obvotor.pad.server;
@@ -30,7 +32,8 @@
   public static final String ACTION_DISCONNECTED = "com.obvotor.pad.server.action.USB_DEVICE_DISCONNECTED";
 
   private final Map<String, BaseDevice> devices = new HashMap<String, BaseDevice>();
-  private int nextControllerId = 0;
+  /** Controller number held by each device key; kept when the same key is connected again. */
+  private final Map<String, Integer> controllerIds = new HashMap<String, Integer>();
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,7 +51,9 @@
       connect(usbDevice.getDeviceName(), device);
     } else if (ACTION_DISCONNECTED.equals(action)) {
       UsbDevice usbDevice = intent.getParcelableExtra("device");
-      BaseDevice device = devices.remove(usbDevice.getDeviceName());
+      String key = usbDevice.getDeviceName();
+      BaseDevice device = devices.remove(key);
+      controllerIds.remove(key);
       if (device != null) {
         device.disconnect();
       }
@@ -71,10 +76,24 @@
     if (old != null) {
       old.disconnect();
     }
+    Integer controllerId = controllerIds.get(key);
+    if (controllerId == null) {
+      controllerId = lowestFreeControllerId();
+      controllerIds.put(key, controllerId);
+    }
     device.setDeviceId(DeviceIdentity.getDeviceId(this));
     device.reset();
-    device.setControllerID(nextControllerId++);
-    Log.d(TAG, "connect " + key + " as controller " + (nextControllerId - 1));
+    device.setControllerID(controllerId);
+    Log.d(TAG, "connect " + key + " as controller " + controllerId);
+  }
+
+  /** Returns the smallest controller number that no device key holds. */
+  private int lowestFreeControllerId() {
+    int id = 0;
+    while (controllerIds.containsValue(id)) {
+      id++;
+    }
+    return id;
   }
 
   @Override
@@ -83,6 +102,7 @@
       device.disconnect();
     }
     devices.clear();
+    controllerIds.clear();
     super.onDestroy();
   }
 
